The attribute indicator is always placed with a fixed gap of 8 after its reference, and that value is written twice in each branch of the callback. Screens that need a tighter or looser gap, such as a compact list row or a dense form, cannot get one without copying the whole class. Callers should be able to choose the gap when they build the callback. Existing callers that pass only the reference, the attribute and the kind must keep getting exactly the placement they get today. A negative or non-numeric gap should be rejected when the callback is built.

Today the callback does two things in both of its branches. It anchors the scope's start to the end of `style` by calling `start.S0(style.end, 8.0f, 8.0f)`, and it pins top and bottom to the parent's top and bottom through `ObjectHolder.applyAnchor`. Then it picks a visibility. For kind 0 the indicator is hidden when the status is EDITABLE. For any other kind it is shown only when `isRequired()` holds. The placement is the same three lines in both branches, and the 8.0f literal appears four times. The file's header comment even states "margins of 8" as a fixed fact.

The gap is the only part of the placement a caller might want to vary. The parent centring is what makes the indicator line up with its row, and the reference is already a constructor argument. So I want the margin to become a constructor argument too. I will keep the current three-argument constructor and have it delegate to a new four-argument one with a default of 8.0f. That keeps every existing `new AttributeStyleApplier(style, attribute, kind)` call compiling and behaving identically. I expose the default as a public constant named after its meaning, so callers that want "the normal gap plus a bit" have something to refer to. The margin itself becomes a public final field, just like `kind`, `attribute` and `style` already are.

The code suggests another approach: a new `kind` value for every spacing variant. I reject it. `kind` already means "which attribute property drives visibility", per the file's header comment. Mixing spacing into it would multiply the switch cases and overload a single integer with two unrelated meanings. A separate field keeps the two concerns apart.

Since the margin now has to flow into both branches, I also pull the three shared placement lines into one private helper that takes the `ConstraintScope`. Otherwise I would be threading `margin` through two copies that already drift easily. The helper passes `margin` for both float arguments of `S0`, exactly mirroring today's 8.0f, 8.0f. Each branch then calls the helper and keeps its own visibility logic untouched. I leave the comment on the default branch alone, because "same placement" is still true. The header comment, however, would become false, so it changes to say the margin is configurable with 8 as the default.

On validation, I throw `IllegalArgumentException` when the margin is NaN or below zero. A negative margin would make the indicator overlap the reference, and NaN would poison the layout solver. Catching either at construction points the error at the caller who passed it rather than at layout time. Zero is allowed, since flush placement is a legitimate choice. The check uses `Float.isNaN` from the standard library, so it needs no new import. The three-argument constructor passes the constant, which satisfies the check, so existing callers can never hit the exception.

For examples, take `new AttributeStyleApplier(ref, attr, 0)`. Today `invoke` calls `S0(ref.end, 8.0f, 8.0f)`. Afterwards the delegating constructor sets `margin` to 8.0f, and the helper calls `S0(ref.end, 8.0f, 8.0f)`, so the result is identical. The visibility outcome is also unchanged: VISIBLE for a non-EDITABLE status and HIDDEN for EDITABLE. With `new AttributeStyleApplier(ref, attr, 1, 16.0f)`, the helper calls `S0(ref.end, 16.0f, 16.0f)`, and visibility still follows `isRequired()`. With a margin of -4.0f or `Float.NaN`, construction throws, and the message includes the rejected value.

A test should pin down four things. First, the three-argument constructor yields `margin == 8.0f` and the same `S0` arguments as before for both kinds. Second, a custom margin reaches both float arguments in both branches. Third, zero is accepted. Fourth, negative values and NaN are rejected. It should also check that the top and bottom anchors still go to the parent for both kinds, because the helper now owns that placement for both.

@@ -1,6 +1,7 @@
 /*
  * Constraint-layout callbacks that place an attribute's indicator to the end of a reference with
- * margins of 8. Each one centres it vertically in its parent. The kind field picks which attribute
+ * a configurable margin (8 by default). Each one centres it vertically in its parent. The kind
+ * field picks which attribute
  * property controls whether it is shown.
  */
 package app.layers;
@@ -22,10 +23,30 @@
     public final Attribute attribute;
     public final LayoutReference style;
 
+    /** Default gap between the reference's end and the indicator's start. */
+    public static final float DEFAULT_MARGIN = 8.0f;
+
+    public final float margin;
+
     public AttributeStyleApplier(LayoutReference style, Attribute attribute,  int i) {
+        this(style, attribute, i, DEFAULT_MARGIN);
+    }
+
+    public AttributeStyleApplier(LayoutReference style, Attribute attribute, int i, float margin) {
+        if (Float.isNaN(margin) || margin < 0.0f) {
+            throw new IllegalArgumentException("margin must be a non-negative number: " + margin);
+        }
         kind = i;
         this.style = style;
         this.attribute = attribute;
+        this.margin = margin;
+    }
+
+    // Places the indicator after the reference with the configured margin, centred in the parent.
+    private void place(ConstraintScope scope) {
+        scope.start.S0(style.end, margin, margin);
+        ObjectHolder.applyAnchor(scope.top, scope.parent.top);
+        ObjectHolder.applyAnchor(scope.bottom, scope.parent.bottom);
     }
 
     @Override
@@ -33,9 +54,7 @@
         switch (kind) {
             case 0:
                 ConstraintScope applyStyle = (ConstraintScope) obj;
-                applyStyle.start.S0(style.end, 8.0f, 8.0f);
-                ObjectHolder.applyAnchor(applyStyle.top, applyStyle.parent.top);
-                ObjectHolder.applyAnchor(applyStyle.bottom, applyStyle.parent.bottom);
+                place(applyStyle);
 
                 // Kind 0: the indicator is hidden when the attribute's status is EDITABLE and
                 // shown for every other status.
@@ -49,9 +68,7 @@
             // required attributes show it.
             default:
                 ConstraintScope applyStyle2 = (ConstraintScope) obj;
-                applyStyle2.start.S0(style.end, 8.0f, 8.0f);
-                ObjectHolder.applyAnchor(applyStyle2.top, applyStyle2.parent.top);
-                ObjectHolder.applyAnchor(applyStyle2.bottom, applyStyle2.parent.bottom);
+                place(applyStyle2);
 
                 VisibilityMode visibility2 = attribute.isRequired() ? VisibilityMode.VISIBLE : VisibilityMode.HIDDEN;
                 applyStyle2.visibility.setValue(visibility2, ConstraintScope.properties[2]);
